A preference filter can only be asked for its whole set of field names. Any code that just wants to know whether one field belongs to a filter has to fetch the set and search it itself. Filters should answer that question directly, safely handling a missing name.

The interface describes a filter as a group of preference fields that belong together. The only way it exposes that membership is `getFieldNames()`, which returns a raw `Set`. The admin code already fetches that set with `final Set names = filter.getFieldNames();`. Any other caller that wants to route one changed key to its filter has to repeat the same steps: fetch the set, guard against an unexpected null, and call `contains`. The idea of a filter "owning" a field is central to this interface, so the filter itself should answer it.

Adding an abstract method would force every implementation to change. That includes the two abstract bases and any concrete filters built on them, such as the one the ML Kit scanner module returns. A `default` method fits better. It is written once, on top of `getFieldNames()`, and every existing implementer gets it without modification. This needs Java 8 language level. The project probably already builds with desugaring, since it uses ML Kit, but that is worth confirming. I considered a static helper taking a filter argument, but it reads worse at the call site and does not let a filter with a cheaper lookup override it.

There are two edge cases. A `null` field name answers `false` instead of reaching `contains`, because some `Set` implementations throw on null. A filter whose `getFieldNames()` returns null also answers `false`, so a half-initialised filter cannot throw. No existing signature, result or exception changes, and the class comment gains a short note pointing to the new query. A test should pin down three cases: a known name answers true, an unknown name answers false, and null answers false.

As an example, take a filter whose field names are {"scan_beep", "scan_vibrate"}. Today a caller checks "scan_beep" with `getFieldNames().contains("scan_beep")`, which gives true, and "scan_sound" gives false. With the new method, `ownsField("scan_beep")` gives true, `ownsField("scan_sound")` gives false, and `ownsField(null)` gives false without touching the set.

@@ -17,6 +17,10 @@
  *   need to be migrated from a previous version. This can be done by 'upgrading' the
  *   preference filter by increasing its version number and execute the upgrade code
  *   at the correct position.
+ * </p>
+ * <p>
+ *   To find out whether a single preference field is handled by a filter, ask the
+ *   filter via {@link #ownsField(String)} instead of searching {@link #getFieldNames()}.
  * </p>
  * 
  */
@@ -59,6 +63,22 @@
   Set getFieldNames();
 
   /**
+   * Checks whether the preference field with the given name is handled by this
+   * preference filter.
+   *
+   * @param fieldName the name of the preference field
+   * @return {@code true} if the field is part of {@link #getFieldNames()},
+   *         {@code false} otherwise or if {@code fieldName} is {@code null}
+   */
+  default boolean ownsField(final String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    final Set fieldNames = getFieldNames();
+    return fieldNames != null && fieldNames.contains(fieldName);
+  }
+
+  /**
    * Inflates the preferences for this filter in the preferences-GUI.
    * 
    * @param context
